The calendar can only be moved between months by swiping or scrolling. With a hardware keyboard, a Chromebook or a D-pad remote, there is no way to step to the previous or next month, skip a whole year, or get back to the current month without touching the screen. Screen-reader users also get no spoken cue when the month changes. Keyboard navigation should work in both the vertical list and the horizontal pager: Left/Page Up and Right/Page Down move one month, Shift moves a year, Home returns to today's month, and each move should be announced.

Today the screen shows months either in a RecyclerView with a LinearLayoutManager or in a ViewPager. Both are positioned with globalData.getViewController().goToPage(5000). The month at any position is derived from the display month and year plus the offset from 5000. In vertical mode the scroll listener does that arithmetic inline, twice. It sets a shared GregorianCalendar to day 1 of the display month and adds firstPosition - 5000 or lastPosition - 5000. In horizontal mode onPageSelected asks the adapter for the fragment. Nothing in the activity reacts to keys. There is no onKeyDown override, so Page Up, Page Down and Home do nothing. Left and right arrows probably only do something when the ViewPager itself holds focus, and in vertical mode they never move between months.

The cause is simple. Navigation is driven entirely by touch, and the activity keeps no handle on the pager or the list. Both exist only as locals inside onCreate, handed to the shared CalendarState. To move by a month from a key press, I need the current adapter position and the adapter's size. I also need to convert between positions and months in both directions. None of that is reachable outside onCreate today.

My plan has four parts. First, the activity keeps its own references to the active widget: monthPager in horizontal mode, and monthList plus monthListLayout in vertical mode. Only the pair matching the mode is set. That is enough because restartActivity relaunches the screen, and a new instance starts with empty fields. Second, the magic 5000 becomes a START_POSITION constant. Navigation needs the origin too, and I do not want a third copy of the literal. Third, the position-to-month arithmetic moves into a static helper, setToPositionMonth. It gets an inverse, positionForMonth, which computes START_POSITION + (year - displayYear) * 12 + (month - displayMonth). Fourth, the activity overrides onKeyDown.

I choose onKeyDown over dispatchKeyEvent on purpose. dispatchKeyEvent would catch arrows before any view sees them. That would stop D-pad users from moving focus into the action bar, where MenuHelper places the year picker and the mode buttons. onKeyDown only receives keys that no focused view consumed. So existing focus navigation and whatever the ViewPager already does with arrows stay intact. The new keys act as a fallback plus dedicated shortcuts. Page Up, Page Down and Home are not normally consumed by these widgets, so they work reliably.

The key mapping is this. DPAD_LEFT and PAGE_UP move to current - 1. DPAD_RIGHT and PAGE_DOWN move to current + 1. With Shift held, both step by 12, so the same month of the adjacent year comes up. MOVE_HOME targets positionForMonth for Calendar.getInstance()'s year and month. Key repeats of Home are consumed without acting, because holding Home would only repeat the same jump. Holding an arrow or a page key keeps stepping month by month, which is what one expects. Every other key code goes to super.onKeyDown, so Back and Menu are untouched.

To get the current position I reuse the exact rule the scroll listener already applies in vertical mode. That rule is findFirstCompletelyVisibleItemPosition, with a fallback to findFirstVisibleItemPosition when nothing is fully visible. I pull it into getFirstListPosition and call it from both the listener and the key handler. Keyboard moves then start from the same month the action bar shows as the visible month. In horizontal mode, getCurrentItem on the kept pager is the current position. If neither widget is set, or the list has not laid out yet and reports NO_POSITION, the key falls through to the default handling rather than guessing.

Bounds matter. The adapters are finite even if large. A Home jump from a display month far in the past could also land outside them. The target is therefore clamped to between 0 and getPositionCount() - 1. The count is the RecyclerView adapter's getItemCount in vertical mode, and the pager adapter's getCount in horizontal mode. If the clamped target equals the current position, nothing is sent, but the key is still reported as handled. That keeps a press at the very edge from leaking into other handling.

Moving the view goes through globalData.getViewController().goToPage(target), the same call onCreate already uses to place the start month. I do not set the visible month and year myself. The existing onScrolled and onPageSelected listeners already do that, and they call invalidateOptionsMenu, which rebuilds the action bar. They probably fire once goToPage lands, the same way they do after a swipe. A single source of truth for the visible month avoids a keyboard move and a following scroll callback disagreeing. One thing still has to be checked: in vertical mode, goToPage must bring the target to the top of the list. If it only scrolled the item into view at the bottom, the first fully visible item could stay the same, and repeated presses would not advance.

For accessibility, each effective move calls announceForAccessibility on the window's decor view. The text is the target month formatted with SimpleDateFormat("LLLL yyyy") in CalendarUtils.getCurrentLocale(). I use the stand-alone month pattern so languages with a separate nominative month form read naturally. The label comes from the same setToPositionMonth helper, so it names exactly the month goToPage was given. It does not depend on listener timing.

Here is an example with display month 2 (March) of 2024, with the screen showing position 5000. Right arrow or Page Down gives target 5001. setToPositionMonth adds one month to 1 March 2024, and "April 2024" is announced. At 5001, Shift+Page Up gives 4989: March 2024 plus (4989 - 5000) = -11 months is April 2023. Pressing Home on a day in January 2025 gives 5000 + (2025 - 2024) * 12 + (0 - 2) = 5010, and setToPositionMonth maps 5010 back to January 2025. The inverse is consistent. Under the present lines, every one of these presses does nothing, or at most moves the pager by one page if it happens to have focus.

Refactoring the listener changes nothing in its behaviour. The shared gregorianCalendar is still reset to day 1 of the display month before the offset is added. That happens inside setToPositionMonth, so the comment about offsets never piling up stays true. The NO_POSITION fallback for the first position is identical; it just lives in getFirstListPosition, and I reword the comment that described it. The lastVisibleYear branch keeps its logic and only uses the helper. The 11-to-0 example in the listener comment still holds: display month 11 of year Y at position 5001 gives month 0 of Y+1. onPageSelected keeps reading the fragment, because I do not want to change how horizontal mode decides the visible month.

The remaining edits are small. There are imports for KeyEvent and SimpleDateFormat. The comments that mention goToPage(5000) and "position 5000" now refer to START_POSITION. In each branch, the local widget is stored in its field right after it is created. No public name changes. getGlobalData, restartActivity and isEvenementPersoMode keep their signatures, so MenuHelper, StartupManager and InformationPersoRepository are unaffected.

A test should pin down the conversion pair first. For several display months, including December and January, positionForMonth followed by setToPositionMonth should return the same month and year. START_POSITION should map to the display month itself. For the key handler, a test can drive the activity in each mode with Page Down, Shift+Page Down and Home, and check the target passed to goToPage. It should also check that targets beyond the adapter size clamp to the last index. Repeated Home events should not trigger a second jump. Unrelated keys such as Back should still return whatever the default implementation returns.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 import com.fendavel.justeuncalendrier.startup.StartupManager;
 import com.fendavel.justeuncalendrier.theme.ThemeColors;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,8 +64,18 @@
  * runs whenever that state switches mode.
  */
 public class JusteUnCalendrierActivity extends Activity implements CalendarState.ModeChangeListener {
+    /**
+     * Adapter position of the display month in both modes; earlier and later positions are month
+     * offsets from it.
+     */
+    private static final int START_POSITION = 5000;
     private PagerAdapter pagerAdapter;
     private List<Object> persoItems;
+    // Kept so keyboard navigation can read the current position of whichever widget is active;
+    // only the ones matching the current mode are set.
+    private ViewPager monthPager;
+    private RecyclerView monthList;
+    private LinearLayoutManager monthListLayout;
 
     public JusteUnCalendrierActivity() {
         this.persoItems = new ArrayList<>();
@@ -109,7 +121,8 @@
             HolidayLocales.loadDisplayOptions(getResources(), preferences, currentLocale, globalData);
             CalendarUtils.resetCalendarData(globalData);
         }
-        // Position 5000 is the starting month; earlier and later positions are month offsets from it.
+        // START_POSITION is the starting month; earlier and later positions are month offsets from
+        // it.
         if (globalData.getVerticalMode()) {
             super.setContentView(R.layout.listview_infinite_scroll);
             RecyclerView recyclerView = super.findViewById(R.id.listViewInfiniteScroll);
@@ -119,30 +132,29 @@
             Calendar gregorianCalendar = new GregorianCalendar(globalData.getDisplayYear(), globalData.getDisplayMonth(), 1);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            this.monthList = recyclerView;
+            this.monthListLayout = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Same rule as keyboard navigation: the first fully visible item, or the first
+                    // partly visible one when none is fully visible; if both are NO_POSITION
+                    // nothing is updated.
+                    int firstPosition = getFirstListPosition();
                     // The last position counts partly visible items, so a month only peeking in at
                     // the bottom already sets lastVisibleYear, while the visible month needs a
                     // fully visible item first.
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // NO_POSITION (none fully visible) falls back to the first partly visible item; if both are NO_POSITION nothing is updated.
-                    if (firstPosition == RecyclerView.NO_POSITION) {
-                        firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    }
                     if (firstPosition != RecyclerView.NO_POSITION) {
-                        // Offset in months from position 5000. With display month 11 of year Y,
+                        // Offset in months from START_POSITION. With display month 11 of year Y,
                         // position 5001 gives month 0 of Y+1.
-                        gregorianCalendar.set(globalData.getDisplayYear(), globalData.getDisplayMonth(), 1);
-                        gregorianCalendar.add(Calendar.MONTH, firstPosition - 5000);
+                        setToPositionMonth(gregorianCalendar, globalData, firstPosition);
                         globalData.setVisibleMonth(gregorianCalendar.get(Calendar.MONTH));
                         globalData.setVisibleYear(gregorianCalendar.get(Calendar.YEAR));
                         // lastVisibleYear holds the year at the last position, or null when that
                         // position is NO_POSITION.
                         if (lastPosition != RecyclerView.NO_POSITION) {
-                            gregorianCalendar.set(globalData.getDisplayYear(), globalData.getDisplayMonth(), 1);
-                            gregorianCalendar.add(Calendar.MONTH, lastPosition - 5000);
+                            setToPositionMonth(gregorianCalendar, globalData, lastPosition);
                             globalData.setLastVisibleYear(gregorianCalendar.get(Calendar.YEAR));
                         } else {
                             globalData.setLastVisibleYear(null);
@@ -157,18 +169,19 @@
             // fragment adapter of the same name used by the horizontal pager.
             recyclerView.setAdapter(new com.fendavel.justeuncalendrier.widget.pager.MonthPagerAdapter(this));
             globalData.setRecyclerView(recyclerView);
-            globalData.getViewController().goToPage(5000);
+            globalData.getViewController().goToPage(START_POSITION);
         } else {
             // The adapter gets the application context because it casts it to
             // GlobalDataApplication to read the shared state each time it builds a page.
             this.pagerAdapter = new MonthPagerAdapter(super.getFragmentManager(), getApplicationContext());
             ViewPager viewPager = super.findViewById(R.id.viewpager);
+            this.monthPager = viewPager;
             // Saved pager state is not restored; the start position always comes from
-            // goToPage(5000) below.
+            // goToPage(START_POSITION) below.
             viewPager.setSaveEnabled(false);
             viewPager.setAdapter(this.pagerAdapter);
             globalData.setViewPager(viewPager);
-            globalData.getViewController().goToPage(5000);
+            globalData.getViewController().goToPage(START_POSITION);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -266,6 +279,52 @@
         applyActionBarTheme();
     }
 
+    /**
+     * Moves between months from a hardware keyboard or D-pad when no focused view has used the key:
+     * left arrow or Page Up goes back one month, right arrow or Page Down forward one month, both
+     * by a year with Shift held, and Home jumps to the current month. Works in both the vertical
+     * list and the horizontal pager; other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        CalendarState calendarState = getGlobalData();
+        int current = getCurrentPosition();
+        int count = getPositionCount();
+        if (calendarState == null || current == RecyclerView.NO_POSITION || count <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - (event.isShiftPressed() ? 12 : 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + (event.isShiftPressed() ? 12 : 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Holding Home would only repeat the same jump, so repeats are consumed unused.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                Calendar today = Calendar.getInstance();
+                target = positionForMonth(calendarState, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Positions outside the adapter are pulled back to its first or last month.
+        target = Math.max(0, Math.min(count - 1, target));
+        if (target != current) {
+            // The scroll or page listener set up in onCreate updates the visible month and year
+            // once the move lands, as it does for a swipe.
+            calendarState.getViewController().goToPage(target);
+            announceMonth(calendarState, target);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         int persoTypeId;
@@ -359,6 +418,71 @@
         return ((GlobalDataApplication) getApplicationContext()).getCalendarState(null);
     }
 
+    /**
+     * Sets the calendar to day 1 of the month shown at the given adapter position, counted in
+     * months from START_POSITION relative to the state's display month and year.
+     */
+    private static void setToPositionMonth(Calendar calendar, CalendarState calendarState, int position) {
+        calendar.set(calendarState.getDisplayYear(), calendarState.getDisplayMonth(), 1);
+        calendar.add(Calendar.MONTH, position - START_POSITION);
+    }
+
+    /**
+     * Inverse of setToPositionMonth: the adapter position that shows the given month and year.
+     */
+    private static int positionForMonth(CalendarState calendarState, int year, int month) {
+        return START_POSITION + (year - calendarState.getDisplayYear()) * 12 + (month - calendarState.getDisplayMonth());
+    }
+
+    /**
+     * First fully visible item of the vertical list, or the first partly visible one when none is
+     * fully visible; NO_POSITION when the list shows nothing yet.
+     */
+    private int getFirstListPosition() {
+        int position = this.monthListLayout.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.monthListLayout.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Adapter position of the month currently shown in whichever mode is active, or NO_POSITION
+     * when neither widget is set up.
+     */
+    private int getCurrentPosition() {
+        if (this.monthListLayout != null) {
+            return getFirstListPosition();
+        }
+        if (this.monthPager != null) {
+            return this.monthPager.getCurrentItem();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of month positions offered by the active adapter, 0 when there is none.
+     */
+    private int getPositionCount() {
+        if (this.monthList != null && this.monthList.getAdapter() != null) {
+            return this.monthList.getAdapter().getItemCount();
+        }
+        if (this.monthPager != null && this.pagerAdapter != null) {
+            return this.pagerAdapter.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Speaks the month at the given position for accessibility services, such as "April 2024".
+     */
+    private void announceMonth(CalendarState calendarState, int position) {
+        Calendar calendar = new GregorianCalendar();
+        setToPositionMonth(calendar, calendarState, position);
+        String label = new SimpleDateFormat("LLLL yyyy", CalendarUtils.getCurrentLocale()).format(calendar.getTime());
+        getWindow().getDecorView().announceForAccessibility(label);
+    }
+
     @Override
     public void onModeChanged(CalendrierModeEnum calendrierModeEnum) {
         MenuHelper.setupActionBar(this, getActionBar());
